AppStart can only show a screen that has its own tab or entry name, chosen with -Dopen. Anything one press further in, such as the screen behind a button, can be neither printed nor saved as a picture. Add a -Dtap option that presses the item showing a given text once the opened screen has settled, and accepts several texts separated by "|" to press in turn. Report each press in the output. A text that matches nothing pressable must fail the run and say what is on the screen. Without the option, the run behaves as it does now.

Today the only input is the `open` property. It selects a tab or entry, then the looper is idled five times for 500 ms each, and if the current activity has started another one, `openStarted` opens it and `top` moves there. After that the text is printed and the picture is saved. Nothing in that sequence presses anything, so a screen reached only through a button is out of range unless someone gives it an entry.

The alternative the code suggests is to register more entries in `YCMainActivity.entries`, but that puts entries into the app's own class just to serve this run, and it skips the click handler that normally leads to the screen. Pressing by visible text is a better fit, because this run already prints those texts. The output of one run tells the user what to pass to the next.

A press needs the same waiting as the launch: the handler may start an activity, and Robolectric only records that start. I therefore want the idle loop with its `openStarted` step in one function, `settle`, which runs once after launch and again after every press. It takes and returns `Activity?`, because that is how `top` is declared. With no `tap` given, the list of labels is empty and `settle` runs exactly once, with the same five steps of 500 ms as now.

Finding the target has to cover both kinds of interface that `texts` reads, plain views and Compose. In both, the node that carries the text is often not the one that carries the click: a label sits inside a clickable row. So the search goes to the children first, then asks whether the current view or node is clickable and contains the label. The innermost clickable element wins, and a plain title with the same text is passed over in favour of a later button. Matching is on the whole text, so "Add" does not press "Add all".

Disabled controls need care. `performClick` calls the listener without checking `isEnabled`, and the Compose `OnClick` action can likewise still be present on a node marked `Disabled`. A user could not press either one, so both are checked explicitly. Otherwise the run could show a screen that the app does not allow.

Take a home screen with an enabled button "Orders" that starts an activity. With -Dtap=Orders, the present lines ignore the property and print the home screen. With the new lines, the button is clicked, "== tapped: Orders" is printed, `settle` opens the started activity, and its texts are the ones printed. With -Dtap="Orders|Missing", the second label finds nothing on that next screen, and `check` fails with "nothing to tap: Missing" followed by the texts found there. Failing is better than printing on, because a misspelt label would otherwise yield a picture of the wrong screen that looks like a success.

Some limits remain. A text that itself contains "|" cannot be named, and the shell needs quotes around a list. Only the window of `top` is searched, so a dialog opened by a press is neither printed nor pressable. Rows of an old `ListView` usually have no click listener of their own, so they are reported as nothing to tap. I accept these for a small option. It still has to be checked that the build passes `tap` on to the test JVM, as it presumably does for `open`.

The class comment describes the run's options, so it has to mention the new one. Worth trying by hand are a button in a plain view, a Compose row whose text is in a child node, a disabled button, two labels across two screens, and a run without the option.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,23 +24,27 @@
 
 /**
  * The app's start, run on the Android host here (README): launches YCMainActivity, or opens the tab or
- * entry named by -Dopen=..., then prints the text on the screen and saves target/screen.png.
+ * entry named by -Dopen=..., presses the item showing the text in -Dtap=... (several in turn: "A|B"),
+ * then prints the text on the screen and saves target/screen.png.
  */
 @RunWith(AndroidJUnit4::class)
 class AppStart {
     @Test
     fun start() {
         val open = System.getProperty("open").orEmpty()
+        val taps = System.getProperty("tap").orEmpty().split("|").filter { it.isNotBlank() }
         var top: Activity? = null
         ActivityScenario.launch(YCMainActivity::class.java).onActivity { act ->
             YCMainActivity.tabs.indexOfFirst { it.name == open }.takeIf { it >= 0 }?.let { act.selectTab(it) }
             YCMainActivity.entries.firstOrNull { it.name == open }?.open?.invoke(act)
             top = act
         }
-        repeat(5) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-            // Robolectric records a started screen without opening it: open it as Android would
-            if (shadowOf(top).peekNextStartedActivity() != null) top = openStarted(top!!).activity
+        top = settle(top)
+        taps.forEach { label ->
+            val shown = top!!.window.decorView
+            check(tap(shown, label)) { "nothing to tap: $label; on screen: ${texts(shown)}" }
+            println("== tapped: $label")
+            top = settle(top)
         }
         val root = top!!.window.decorView
         println("== stand-in server: ${Config.baseUrl}")
@@ -51,6 +56,31 @@
         runCatching { root.draw(Canvas(bmp)) }.onFailure { println("== not drawn: $it") }
         png.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== saved ${png.absolutePath}")
+    }
+
+    /** Lets the screen come to rest, following any screen it starts; returns the one then on top. */
+    private fun settle(start: Activity?): Activity? {
+        var top = start
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+            // Robolectric records a started screen without opening it: open it as Android would
+            if (shadowOf(top).peekNextStartedActivity() != null) top = openStarted(top!!).activity
+        }
+        return top
+    }
+
+    /** Clicks the innermost enabled, clickable item that shows [label]; false if there is none. */
+    private fun tap(v: View, label: String): Boolean = when {
+        v.visibility != View.VISIBLE -> false
+        v is ViewRootForTest -> composeTap(v.semanticsOwner.unmergedRootSemanticsNode, label)
+        v is ViewGroup && (0 until v.childCount).any { tap(v.getChildAt(it), label) } -> true
+        else -> v.isEnabled && v.hasOnClickListeners() && label in texts(v) && v.performClick()
+    }
+
+    private fun composeTap(n: SemanticsNode, label: String): Boolean {
+        if (n.children.any { composeTap(it, label) }) return true
+        if (SemanticsProperties.Disabled in n.config || label !in composeTexts(n)) return false
+        return n.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
     }
 
     private fun texts(v: View): List<String> = when {
